While the VPN is connected, the home screen only says that it is connected. The service's traffic callback already delivers current upload and download rates, but they are thrown away, so users cannot tell a working tunnel from a stalled one without leaving the app.

Show both current rates, in readable units, with the connected text on the status label, and refresh them with each traffic update. Rates must appear only while connected. They must disappear as soon as the connection starts to stop, leaving the plain connected text until the usual stopped look takes over.

The AIDL callback has two methods, and only stateChanged does anything useful here. trafficUpdated receives txRate, rxRate, txTotal and rxTotal, and its whole body is Unit, so every traffic report is dropped. Nothing in this class has to be requested or computed to get the rates, because they already arrive as arguments. The missing part is putting them on the screen.

The natural place is connectStatu, the label that already carries the connection status. A separate view would need a layout change and another member on HomeFragment, which is a lot for two short numbers. I keep the connected text on the first line and put the rates on a second line, with an up arrow for upload and a down arrow for download. Arrows avoid new translated strings, which matters because the label text goes through LanguageUtils. The layout still has to be checked for room for a second line.

For the units I use Android's Formatter.formatShortFileSize and append "/s", rather than writing my own scaling. The parameter names suggest rates in bytes per second, and that is probably what the service sends, but it is worth confirming on the service side. Formatter takes its unit names from the context it is given, so they follow fragment.mActivity and may differ from the language chosen through LanguageUtils. For abbreviations such as kB I accept that.

Threading needs care. A Stub method is called on a binder thread, so the label must not be touched directly from trafficUpdated. I post to fragment.handler, as stateChanged does, and I read fragment.state inside the posted block rather than before posting. The order matters: if a STOPPING change is already queued when a traffic update arrives, the update runs after it, finds that the state is no longer CONNECTED, and does nothing. A check made on the binder thread could still see CONNECTED and write rates over a label that is on its way out.

Stopping is the other half of the work. At present the STOPPING branch only disables connectFab, and the stopped look can wait until 1500 ms after fragment.stopTime. Without further handling, the last rates would stay frozen on the label during that time and look like live traffic. I therefore restore the plain connected text at the start of both STOPPING and STOPPED. STOPPED needs it too, because it could arrive without a preceding STOPPING.

That reset must be conditional. A stop can also begin while the service is still connecting, and then the label should not suddenly claim to be connected. The new state is stored in fragment.state only after the branch has run, so inside the branch fragment.state still holds the previous state. The reset writes the connected text only if that previous state is CONNECTED. When STOPPED follows STOPPING, the second reset does nothing.

Take an update with txRate 1500 and rxRate 250000 while the state is CONNECTED. Today the label does not change. With the new code, a recent Android version with English units gives a second line of roughly "↑ 1.5 kB/s  ↓ 250 kB/s"; older versions count in units of 1024 and show slightly different figures. With both rates at 0 the line shows 0 B/s in both directions. I keep that instead of hiding it, since an idle tunnel is exactly what the user may want to notice. The same update during STOPPING changes nothing.

HomeFragment creates the callback with HomeFragmentCallback(this), and the constructor stays as it is, so that code needs no change. A test should pin down that an update in the CONNECTED state puts both rates on the label, that an update queued behind STOPPING leaves the label alone, and that STOPPING brings back the plain connected text after CONNECTED but leaves the label untouched after CONNECTING. The totals remain unused, because the label is meant to show current activity, not a running sum.

@@ -3,10 +3,12 @@
  * shows them on HomeFragment's connect button and status label. Each call is posted to the
  * fragment's handler. There, one branch per state sets the button's image and enabled flag, the
  * label's text, colour and selected flag, and the switch through changeSwitch. The state is then
- * stored in fragment.state. Traffic updates are ignored.
+ * stored in fragment.state. While that state is CONNECTED, each traffic update puts the current
+ * upload and download rates on a second line of the label. The traffic totals are ignored.
  */
 package com.weldeno.flygonetwork.ui.fragment
 
+import android.text.format.Formatter
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.bige0.shadowsocksr.aidl.IShadowsocksServiceCallback
@@ -47,9 +49,15 @@
                         fragment.changeSwitch(true)
                     }
 
-                    ShadowsocksVpnService.STOPPING -> fragment.connectFab.isEnabled = false
+                    ShadowsocksVpnService.STOPPING -> {
+                        fragment.connectFab.isEnabled = false
+                        clearTrafficRates()
+                    }
 
                     ShadowsocksVpnService.STOPPED -> {
+                        // STOPPED may come without STOPPING, and the last rates must not stay on
+                        // the label during the delay below.
+                        clearTrafficRates()
                         // The stopped look appears no sooner than 1500 ms after fragment.stopTime.
                         // If the stop happened 400 ms ago, the delay is 1100 ms. If it happened
                         // 2000 ms ago, coerceAtLeast raises -500 to 0 and the views update at
@@ -83,5 +91,30 @@
             }
     }
 
-    override fun trafficUpdated(txRate: Long, rxRate: Long, txTotal: Long, rxTotal: Long) = Unit
+    override fun trafficUpdated(txRate: Long, rxRate: Long, txTotal: Long, rxTotal: Long) {
+        // The state is read inside the post, so an update queued behind a STOPPING or STOPPED
+        // change is dropped instead of writing rates over the label.
+        fragment
+            .handler
+            .post {
+                if (fragment.state == ShadowsocksVpnService.CONNECTED) {
+                    val connectedText = LanguageUtils.getLanguageString(R.string.connected_text)
+                    fragment.connectStatu.text = "$connectedText\n↑ ${formatRate(txRate)}  ↓ ${formatRate(rxRate)}"
+                }
+            }
+    }
+
+    /*
+     * Puts the plain connected text back on the label. It is called before the new state is stored,
+     * so fragment.state is still the previous state. If that was not CONNECTED, the label shows no
+     * rates and is left alone.
+     */
+    private fun clearTrafficRates() {
+        if (fragment.state == ShadowsocksVpnService.CONNECTED) {
+            fragment.connectStatu.text = LanguageUtils.getLanguageString(R.string.connected_text)
+        }
+    }
+
+    private fun formatRate(bytesPerSecond: Long): String =
+        "${Formatter.formatShortFileSize(fragment.mActivity, bytesPerSecond)}/s"
 }
